The command-line entry point of the source home information parser can only check a sample document that is compiled into it. Arguments are silently ignored, and the stack trace setting is fixed to off, so a maintainer with a source home file that will not parse has to change the code to investigate it.

Let it take an optional file name and an optional `-trace` switch. Log messages should say which document they concern. Arguments it does not understand should be refused with a usage line on standard error. With no arguments, it should behave as it does now.

The `main` method is a small diagnostic: it parses a document and logs the resulting `SourceHomeInfo`. Its input, though, is always the text held in `xmlString`, wrapped in a `StringReader` and handed to the parser. Nothing reads `args`. That proves the handler works on one good sample, but it says nothing about a real source home information file, which is what somebody would want to check when a clone run rejects one.

The second gap is `traceException`. It is a local set to false and never assigned again, so whatever it guards is out of reach without recompiling. The block after a successful parse tests it, and the handlers for SAX errors probably consult it before printing a stack trace. A switch that exists in the code but cannot be turned on is a half-finished option, and the same command line that takes a file name can finish it.

I want both arguments to be optional and to work in either order. A loop over `args` sets the flag on `-trace`, takes the first argument that does not start with a dash as the file name, and refuses everything else. Refusing means printing the offending argument and a usage line to standard error and returning before any parsing. I prefer that to ignoring leftovers, because a mistyped switch would otherwise look accepted. It goes to standard error and not the log, since a usage mistake should be readable even where the debug level is off.

This does change one thing for anyone who passes arguments today. They have no effect now; afterwards a single plain argument is taken as a file, and a second one, or an unknown dash argument, stops the run. I think that is right, as passing arguments to a method that ignores them serves no purpose. A file whose name really begins with a dash can still be given with a leading `./`. The program's own use goes through `createSourceHomeInfoHandler` and `getLocator`, not through `main`, so regular parsing is not touched.

For the input I open a `FileInputStream` and not a `FileReader`. A reader would decode the bytes with the platform's default charset before the parser sees them, which can garble a document whose XML declaration names another encoding. With a byte stream the parser can follow the declaration itself. I also set the system id from the file's URI, so that relative references inside the document resolve against its own location and not the working directory.

The simpler alternative is to give `InputSource` only the system id and let the parser open the file. I decide against it because the opening and closing would then depend on the parser. Opening the stream here means a missing file fails directly in `main`, inside the existing `try`, and lands in the general handler that logs the message and prints the trace. It also means `main` has to close it, so I add a `finally` that does so when a stream was opened. A failure to close is only logged, because by then the parse result is already known.

The messages need to follow the input. Both error texts start with "ERROR: XML string", and the success text says "XML string successfully parsed", which would be false for a file. One `sourceName` local feeds all three. It is "XML string" when no file is given, so those texts come out exactly as they do now, and it is "File " plus the name as typed otherwise.

Take the single argument `home.xml`, naming a file with a tag error on line 4. Under the present lines the argument is dropped, the built-in document is parsed, and the log reports "XML string successfully parsed", which is thoroughly misleading. Under the new lines the file itself is parsed, and the error is logged as "ERROR: File home.xml, Line = 4" followed by the column and message. With `-trace home.xml` the flag is true as well, so the stack trace should be printed too.

Now take `a.xml b.xml`. At present both are ignored and the sample is parsed. With the loop, `a.xml` becomes the file name, `b.xml` finds `fileName` already set, and the run ends with "Unexpected argument b.xml" and the usage line. No stream is open at that point, so there is nothing to clean up. On a successful parse with `-trace`, the last block now runs; it creates an `XmlPrintWriter` on standard output and flushes it without writing a document, so it is harmless, and I leave it alone.

A test should pin down that an empty argument array still logs the sample under the "XML string" wording, that a valid file is logged under its own name, and that a malformed one reports its line. It should also cover `-trace` before and after the file name, and an unknown switch and a second file name, which must both print the usage line and parse nothing. The Javadoc on `main` describes only the built-in document, so it has to state the arguments too.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
 
@@ -209,13 +212,36 @@
   }
 
   /**
-   * Parses a built-in document holding one variable and logs the resulting SourceHomeInfo.
+   * Usage: SourceHomeInfoHandler [-trace] [file]
+   *
+   * Parses the given file, or a built-in document holding one variable when no file is given, and
+   * logs the resulting SourceHomeInfo. With -trace, SAX errors are printed with their stack trace.
    */
   public static void main(String[] args)
   {
     MultiHandler handler = null;
     SourceHomeInfo homeInfo = null;
     boolean traceException = false;
+    String fileName = null;
+    FileInputStream fileStream = null;
+
+    for(int i = 0; i < args.length; i++)
+    {
+      if(args[i].equals("-trace"))
+        traceException = true;
+      else if(null == fileName && !args[i].startsWith("-"))
+        fileName = args[i];
+      else
+      {
+        System.err.println("Unexpected argument " + args[i]);
+        System.err.println("Usage: SourceHomeInfoHandler [-trace] [file]");
+        return;
+      }
+    }
+
+    // Names the parsed document in the log messages.
+    String sourceName = (null == fileName) ? "XML string" : "File " + fileName;
+
     String xmlString =
     (new StringBuffer())
     .append("<homeInfo version=\"1.0\">\n")
@@ -234,7 +260,17 @@
 
     try
     {
-      InputSource is = new InputSource(new StringReader(xmlString));
+      InputSource is = null;
+      if(null == fileName)
+        is = new InputSource(new StringReader(xmlString));
+      else
+      {
+        // A byte stream leaves the choice of encoding to the parser; the system id gives relative
+        // references in the file their base.
+        fileStream = new FileInputStream(fileName);
+        is = new InputSource(fileStream);
+        is.setSystemId(new File(fileName).toURI().toString());
+      }
       handler = createSourceHomeInfoHandler();
 
       XMLReader reader = XmlUtil.createrXMLReader();
@@ -249,7 +285,7 @@
     {
       s_log.debug(
         new StringBuffer()
-          .append("ERROR: XML string")
+          .append("ERROR: ").append(sourceName)
             .append(", Line = ").append(spe.getLineNumber())
             .append(", Pos = ").append(spe.getColumnNumber())
             .append(", Message = ").append(spe.getMessage())
@@ -262,7 +298,7 @@
       Locator locator = ((SourceHomeInfoHandler)handler.getHandler(SourceHomeInfo.TAGNAME)).getLocator();
       s_log.debug(
         new StringBuffer()
-          .append("ERROR: XML string")
+          .append("ERROR: ").append(sourceName)
             .append(", Line = ").append(locator.getLineNumber())
             .append(", Pos = ").append(locator.getColumnNumber())
             .append(", Message = ").append(se.getMessage())
@@ -275,10 +311,24 @@
       s_log.debug(e.getMessage());
       e.printStackTrace();
     }
+    finally
+    {
+      if(null != fileStream)
+      {
+        try
+        {
+          fileStream.close();
+        }
+        catch(IOException ioe)
+        {
+          s_log.debug(ioe, ioe);
+        }
+      }
+    }
 
     if(null != homeInfo)
     {
-      s_log.debug("XML string successfully parsed");
+      s_log.debug(sourceName + " successfully parsed");
       if(traceException)
       {
         XmlPrintWriter xpw = new XmlPrintWriter(System.out);
